The diagnostic screen reads its checklist once, when the view is set up, and never again. A user who taps a row, fixes the problem and comes back still sees it listed. The red recap card also announces a problem even when the list is empty. The checklist should be re-read whenever the screen resumes and whenever the resolution started from a row ends, whether it succeeds or fails. The recap card should appear only while something is listed. If the view is recreated, the new one must show the list as well, so users can trust what they see.

The screen takes a single snapshot. The setup code calls `onShowListOfDiag(viewModel.diagnosticItems())` while it styles the view, and the header comment describes no later read. The chain started by a row tap ends in a bare `subscribe()`, so nothing happens on this screen when the resolve steps complete. A checklist whose purpose is to get problems fixed should notice when they are fixed.

The recap card has a related fault. Right after the list is handed over, the card is shown, its text is set to `R.string.dwilen_diagnostic_not_ok` and the text is coloured with `R.color.ddi_red_error`. No condition guards any of this, and the comment above it admits as much. Until now that mattered only for a list that was empty from the start. Once the list can shrink while the user watches, an empty list under a red error message becomes the normal final state, so the card has to follow the list.

I want one method that brings the whole screen in line with the view model, and I call it `refreshDiagnostics`. It reads `diagnosticItems()` once, passes the result to `onShowListOfDiag`, and tells `showRecap` whether anything is listed. Using a single read for both parts means that the card and the rows cannot disagree. The setup code then calls the same method, so the first display and every later one take the same path.

The first trigger is `onResume`. Many of these fixes probably happen outside the fragment, in a system settings page or a permission dialog, and both of those pause the screen. Refreshing on resume covers the return from them without knowing which issue was involved. It should also cover the resolve-all action whenever that action sends the user elsewhere, and that is useful because I have no completion signal from it to hook into here.

The second trigger is the end of the chain built with `Completable.concat`. Some steps may finish without the screen ever pausing, and then no resume follows. I use `doOnTerminate` because it fires on both completion and error. If the first of two steps succeeds and the second fails, the checklist should still lose whatever the first step fixed. Moving the work into an `onComplete` callback would miss that case.

Using `doOnTerminate` also leaves the error handling as it is. The subscription keeps its bare `subscribe()`, so a failure is still reported through RxJava's default handler. Passing an error callback to `subscribe` would silently swallow failures that surface today, and this task gives no reason for that. The one difference is that `observeOn(AndroidSchedulers.mainThread())` now delivers the signal on the main thread. I need that because a resolve step may end on any thread and the refresh touches views.

The lifetime of the chain needs care. Its subscription lives in `disposables`, and the existing comment says that it keeps running after the view is destroyed, until `onDestroy`. A chain can therefore end while the fragment has no view, and `requireView()` would throw at that point. `refreshDiagnostics` returns early when `view` is null. Nothing is lost, because a new view reads the list again when it is set up. Moving the subscription to `uiDisposable` would avoid the guard, but it would cancel a resolution halfway, which is worse.

A recreated view exposes another gap. In `onShowListOfDiag`, the adapter assignment, the divider and the layout manager all sit inside `if (!::adapter.isInitialized)`. The fragment keeps its adapter when the view goes away, so on a second view that block is skipped. The new `RecyclerView` gets no adapter at all, and the rows are submitted to an adapter that is attached to the old one. A refresh that feeds the wrong `RecyclerView` would be pointless, so this belongs to the same job.

I split that condition in two. The adapter is still created once, but the `RecyclerView` setup now depends on `listView.adapter == null`, which is true exactly once for each new view. Repeated refreshes therefore still do not stack dividers. Since the adapter outlives the view, I also detach it in `onDestroyView`, so that it stops holding a `RecyclerView` that is being dropped. Creating a fresh adapter for each view would work too, but then the old one would need its own cleanup.

I also drop `setHasFixedSize(true)`. That setting promises that the size of the `RecyclerView` does not depend on its content, and it lets item changes skip a layout request. With one submission at setup it hardly mattered. If the layout wraps the list height, which I would have to check, a list that shrinks from four rows to one could keep its old height. Without the setting, the cost is an extra layout pass on a short list.

Take a first read that returns two items, for Bluetooth and for Internet. Both give two rows and the red recap card at first. The user taps the Bluetooth row, turns Bluetooth on and returns, and the view model now has only the Internet item. Under the present lines the list still holds both rows, because nothing asks again. Under the new lines `onResume` reads one item, the adapter receives the shorter list, and the card stays because one item remains.

Now take a read that returns an empty list. Today the `RecyclerView` ends up `GONE`, yet the card is shown with `dwilen_diagnostic_not_ok` in red, so the screen claims a problem that it does not list. With the change the `RecyclerView` is still `GONE` and the card is `GONE` as well. I do not invent a success message, because I know of no string for one, and hiding a false statement is enough.

All of this rests on `diagnosticItems()` computing its answer from the current state each time, and on its listing only what needs attention. The names and the error text suggest both, but the view model has to be checked. If it cached its first answer, the refresh would run and change nothing. On first display the list is probably read twice, once at setup and once on the first resume. I accept that, because a flag to skip the second read would add state for little gain. The activity that creates this fragment needs no change, since the constructor stays as it is.

A test should use a view model whose answer can be switched between calls. It should check that going from two items to one and then resuming leaves one item's row, and that an empty answer hides both the `RecyclerView` and the card. It should also run a chain whose second step fails and see the list re-read, and let a chain finish after `onDestroyView` without a crash. The last case recreates the view and expects the new `RecyclerView` to show the rows with a single divider decoration.

@@ -1,8 +1,10 @@
 /*
  * Shows the diagnostic checklist as a sectioned RecyclerView and starts resolving the issues
- * behind it. configureView styles the screen, reads the items from the view model and passes them
- * through onShowListOfDiag into submitListToAdapter, which turns them into section headers and
- * rows. Taps on the two action views call IssueManager.resolveAllDiagnosticItems. A tap on a
+ * behind it. configureView styles the screen and calls refreshDiagnostics, which reads the items
+ * from the view model, passes them through onShowListOfDiag into submitListToAdapter, where they
+ * become section headers and rows, and shows the recap card only while there are items. The same
+ * refresh runs each time the screen resumes and when a resolution started from a row ends.
+ * Taps on the two action views call IssueManager.resolveAllDiagnosticItems. A tap on a
  * single row comes back through onActionSelectedListener, which looks up the matching issue
  * objects in IssueManager.issues and runs their resolve steps in order. Click subscriptions live
  * in uiDisposable and end with the view; resolution subscriptions go into the inherited
@@ -70,7 +72,8 @@
      */
     private val uiDisposable = CompositeDisposable()
     /**
-     * Created on the first onShowListOfDiag call and reused for every later list submission.
+     * Created on the first onShowListOfDiag call and reused for every later list submission. It is
+     * attached to the RecyclerView of each new view and detached again in onDestroyView.
      */
     private lateinit var adapter: DiagnosticAdapter
 
@@ -85,7 +88,16 @@
         handleUiEvents()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // System settings and permission dialogs pause this screen, so whatever was fixed there is
+        // picked up here when the user comes back.
+        refreshDiagnostics()
+    }
+
     override fun onDestroyView() {
+        // The adapter outlives the view, so it has to let go of the RecyclerView being dropped.
+        view?.findViewById<RecyclerView>(R.id.FragmentDiagnostic_RecyclerView_ListDiag)?.adapter = null
         // clear() rather than dispose() keeps the container usable, so a recreated view can
         // subscribe again in onViewCreated.
         uiDisposable.clear()
@@ -124,17 +136,8 @@
                 style.getButtonColorStr(requireContext()))
             )
 
-        // The recap card below is shown with the error text in red no matter what the list holds.
-        onShowListOfDiag(viewModel.diagnosticItems())
-        requireView().findViewById<CardView>(R.id.cardView).show()
-            .also { requireView().findViewById<TextView>(R.id.FragmentDiagnostic_TextView_Recap).setText(R.string.dwilen_diagnostic_not_ok) }
-            .also { requireView().findViewById<TextView>(R.id.FragmentDiagnostic_TextView_Recap)
-                .setTextColor(
-                    ContextCompat.getColor(
-                    requireContext(),
-                    R.color.ddi_red_error
-                ))
-            }
+        // The first display takes the same path as every later refresh.
+        refreshDiagnostics()
     }
 
     /**
@@ -162,31 +165,27 @@
     }
 
     /**
-     * The adapter and RecyclerView setup run only on the first call, so repeated calls do not
-     * stack extra divider decorations. An empty list hides the RecyclerView but is still
-     * submitted, so rows from an earlier submission are removed.
+     * The adapter is created once, while the RecyclerView setup runs once for each view. Repeated
+     * calls therefore do not stack extra divider decorations, and a recreated view still gets its
+     * list. An empty list hides the RecyclerView but is still submitted, so rows from an earlier
+     * submission are removed.
      */
     private fun onShowListOfDiag(plDiags: List<DiagnosticUiItems>) {
-        requireView().findViewById<RecyclerView>(R.id.FragmentDiagnostic_RecyclerView_ListDiag).show()
+        val listView = requireView().findViewById<RecyclerView>(R.id.FragmentDiagnostic_RecyclerView_ListDiag)
         if (!::adapter.isInitialized) {
             adapter = DiagnosticAdapter(this)
-            requireView().findViewById<RecyclerView>(R.id.FragmentDiagnostic_RecyclerView_ListDiag).adapter = adapter
-            requireView().findViewById<RecyclerView>(R.id.FragmentDiagnostic_RecyclerView_ListDiag).apply {
-                setHasFixedSize(true)
-                addItemDecoration(
-                    DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
-                )
-                layoutManager = LinearLayoutManager(context)
-            }
-        }
-        // Visibility is chosen here after show() above, so the emptiness check decides the final
-        // state.
-        if(plDiags.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.FragmentDiagnostic_RecyclerView_ListDiag).visibility = View.VISIBLE
-        }
-        else {
-            requireView().findViewById<RecyclerView>(R.id.FragmentDiagnostic_RecyclerView_ListDiag).visibility = View.GONE
-        }
+        }
+        // A RecyclerView without an adapter belongs to a view that has not been set up yet.
+        if (listView.adapter == null) {
+            listView.adapter = adapter
+            // The number of rows changes between refreshes, so the RecyclerView is not declared
+            // to have a fixed size.
+            listView.addItemDecoration(
+                DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
+            )
+            listView.layoutManager = LinearLayoutManager(requireContext())
+        }
+        listView.visibility = if (plDiags.isNotEmpty()) View.VISIBLE else View.GONE
 
         submitListToAdapter(plDiags)
     }
@@ -209,6 +208,42 @@
         // The adapter receives headers and rows as one flat list, each header placed before its
         // own items.
         adapter.submitList(recyclerItems)
+    }
+
+    /**
+     * Reads the items again and brings the list and the recap card in line with them. Both use the
+     * same read, so they cannot disagree. Must be called on the main thread.
+     */
+    private fun refreshDiagnostics() {
+        // A resolution can end after onDestroyView. There is nothing to update then, and a new view
+        // reads the items itself in configureView.
+        if (view == null) {
+            return
+        }
+        val diags = viewModel.diagnosticItems()
+        onShowListOfDiag(diags)
+        showRecap(diags.isNotEmpty())
+    }
+
+    /**
+     * Shows the recap card with the error text in red while there are issues, and hides it when
+     * there are none.
+     */
+    private fun showRecap(hasIssues: Boolean) {
+        val recapCard = requireView().findViewById<CardView>(R.id.cardView)
+        if (!hasIssues) {
+            recapCard.visibility = View.GONE
+            return
+        }
+        recapCard.show()
+        val recapText = requireView().findViewById<TextView>(R.id.FragmentDiagnostic_TextView_Recap)
+        recapText.setText(R.string.dwilen_diagnostic_not_ok)
+        recapText.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.ddi_red_error
+            )
+        )
     }
 
     /**
@@ -295,6 +330,10 @@
             // after the view is destroyed, until onDestroy.
             issues.map { issue -> issue.resolve() }
                 .let(Completable::concat)
+                // A resolve step may end on any thread, and the refresh touches views. It runs on
+                // errors too, because earlier steps of the chain may have fixed something.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { refreshDiagnostics() }
                 .subscribe()
                 .addTo(disposables)
         }
